When an expandable list node is opened and its children are loaded, each child item has to be filled in by hand. The caller copies the parent's id into parentId, adds one to the level, works out the root parent, and clears the root flag. Nothing keeps these fields consistent. Because the id is a Long and the parent fields are ints, a careless cast can quietly point a child at the wrong node. It should be possible to derive a child straight from its parent with correct hierarchy fields, and to ask whether one item sits directly under another.

Today the item is a plain bag of fields. The class comment says every field is set through setters after the no-argument constructor. So whoever builds the tree decides, for each new item, what its level, parentId, rootParentId and isRootNode should be. The item gets no help in doing that. Those four fields describe one relationship, "this item sits under that one in that tree". Spreading them over independent setters invites a child whose level does not match its depth, or whose rootParentId names some other tree.

The type mismatch makes it worse. The id is a boxed Long, and its own field comment points out that it differs from the int parentId and rootParentId. Making a child of an item means storing the parent's Long id into an int. A plain cast does this silently. An id of 3000000000L becomes -1294967296 as an int, and that child then claims a parent that does not exist, or worse, one that does. A null id cannot be converted at all, and an unboxing cast on it throws a NullPointerException with no hint of what went wrong.

What I want is for the item to produce its own children. A method on the parent takes the child's id, name and node type and returns a child. That child's parentId is the parent's id, its level is one deeper, and its rootParentId is the root of the parent's tree. This suits the file's own job better than a static factory taking a parent argument. Only the parent knows its level, its root flag and its root parent, and keeping the logic next to those fields makes the relationship a property of the tree node itself.

For the root parent I use this rule. If the parent is a root node, the child's rootParentId is the parent's own id. Otherwise it is the parent's rootParentId. I cannot rely on a root node's rootParentId being filled in meaningfully, because callers probably leave it at zero or at the root's own id. The isRootNode flag is the unambiguous signal, so I branch on that. A small private helper captures the rule so the factory reads as one line per field.

The narrowing from Long to int goes through a single private static helper. It refuses a null id and any value outside the int range, throwing IllegalStateException with a message that names the problem. I prefer an exception here to a silent clamp or a sentinel. A wrong parent link corrupts the displayed tree far from where the mistake was made, and failing at creation time points straight at the cause. IllegalStateException fits because the problem is the parent's state, an id that is missing or too large. A bad argument is not the cause. A separate range check, returning a boolean, is shared by the factory and by the relationship query, so both decide "fits in an int" the same way.

To go with the factory, I add isChildOf. It answers whether this item's parentId equals the given item's id. Comparing getParentId() against getId().intValue() has exactly the truncation problem I am trying to remove. A parent with id 4294967303L would match a child whose parentId is 7. So isChildOf returns false for a null parent, a parent with no id, or a parent id outside the int range. No stored parentId can legitimately refer to such a parent, so answering false is truthful and never throws. That differs on purpose from equals, which still requires this item's own id to be set. I do not touch equals.

A second constructor taking id, name and node type lets the factory build the child in one step. It also spares callers three setter calls when they build root items. It assigns only those three fields. The hierarchy fields keep their defaults: level 0, parentId 0, rootParentId 0, not a root node. The expanded status still comes from the field initializer, so the ApplicationConstants value applies to items from either constructor. The no-argument constructor stays exactly as it is, so every existing caller keeps working.

Some flags need deciding for the child. It is not a root node. It has no children yet, so isChildExist is false, and isDataLoadedForChild is false. Its clicked state stays at the default false, and its expanded status is the default rather than inherited. Inheriting a parent's collapsed state would hide a freshly loaded child for no reason. The action string and the position in the list are not derived. The position depends on where the caller inserts the child in the flat list, which the item cannot know.

There is one side effect on the parent. Creating a child marks the parent as having children, through setChildExist(true). After a child has been produced, a parent reporting no children would contradict the tree the caller is building. I deliberately leave isDataLoadedForChild alone on the parent. Deriving one child does not mean the whole set of children has been fetched. That stays the caller's call, and the javadoc on the factory and on isChildExist says so.

The comments that the feature would make false need mending. The class header no longer holds when it says every field is set through setters after the no-argument constructor, so it should mention the new constructor and child derivation. The id field comment says the id stays null until setId is called, which is no longer the only way. I also note there that a derived child stores the id narrowed to int, and that values which do not fit are refused.

Take a root item with id 7L, level 0 and isRootNode true. Calling createChildItem(12L, "Sales", "REGION") on it gives an item with id 12, parentId 7, level 1, rootParentId 7 and isRootNode false, and the root now reports isChildExist true. Creating a grandchild from that child with id 30L gives parentId 12, level 2 and rootParentId 7, because the child is not a root and passes on its own rootParentId. Today a caller gets those values only by writing each setter correctly. Forgetting setRootParentId would leave the grandchild at 0.

Now take a parent whose id is 3000000000L. A hand-written (int) cast today silently stores -1294967296 as the child's parentId. Under the new code, createChildItem throws IllegalStateException saying the id does not fit in a parent id. For that same parent, isChildOf on any item returns false instead of matching an item whose parentId happens to be -1294967296. A parent with a null id makes createChildItem throw IllegalStateException rather than a bare NullPointerException from unboxing.

A test should pin down the root and non-root cases of rootParentId, the level increment across two generations, and the parentId copied from the parent's id. It should check that the parent becomes isChildExist true while isDataLoadedForChild stays unchanged. It should cover the IllegalStateException for a null id and for ids just past Integer.MAX_VALUE and Integer.MIN_VALUE, with both extremes themselves accepted. It should check that isChildOf is false for null, for an id-less parent and for an out-of-range parent, and true for the derived child. Finally it should check that the three-argument constructor leaves the expanded status at its default.

@@ -1,8 +1,10 @@
 /*
  * Represents one node of an expandable list tree: its id, parent and root parent, depth, node type
  * and display name, plus view state such as whether it was clicked, whether it has children,
- * whether their data was loaded and whether it is expanded. Every field is set through setters
- * after the no-argument constructor, and equality is decided by id and parent together.
+ * whether their data was loaded and whether it is expanded. Fields are set through setters after
+ * the no-argument constructor, or id, name and node type through the three-argument constructor.
+ * A child item can be derived from its parent so that parentId, level and rootParentId follow
+ * from the parent instead of being copied by hand. Equality is decided by id and parent together.
  */
 package com.evsarex.data;
 
@@ -13,7 +15,9 @@
 	private int level;
 	private String actionString;
 	/**
-	 * A boxed Long, unlike the int parentId and rootParentId; it stays null until setId is called.
+	 * A boxed Long, unlike the int parentId and rootParentId; it stays null until setId is called
+	 * or a value is passed to the constructor. A child derived from this item stores it narrowed
+	 * to int, which is refused when the value does not fit.
 	 */
 	private Long id;
 	private String name;
@@ -31,6 +35,10 @@
 	private int rootParentId;
 	private boolean isDataLoadedForChild;
 	
+	/**
+	 * True once children are known to exist. Deriving a child through createChildItem sets it;
+	 * whether the children's data has been loaded is tracked separately by isDataLoadedForChild.
+	 */
 	public boolean isChildExist() {
 		return isChildExist;
 	}
@@ -41,6 +49,41 @@
 
 	}
 
+	/**
+	 * Creates an item with its identity and display fields filled in. Hierarchy fields (level,
+	 * parentId, rootParentId, isRootNode) keep their defaults and are set separately, or by
+	 * createChildItem when the item is derived from its parent.
+	 */
+	public StatisticsListItem(Long id, String name, String nodeType) {
+		this.id = id;
+		this.name = name;
+		this.nodeType = nodeType;
+	}
+
+	/**
+	 * Builds an item that sits directly under this one. The child gets this item's id as its
+	 * parentId, a level one deeper than this item, and the rootParentId of the tree this item
+	 * belongs to: this item's own id when it is a root node, otherwise this item's rootParentId.
+	 * The child is never a root node, has no children of its own yet, is not clicked and starts
+	 * with the default expanded status. This item is marked as having children; whether their
+	 * data is loaded is left to the caller through setDataLoadedForChild.
+	 *
+	 * @throws IllegalStateException if this item has no id yet, or its id does not fit in an int
+	 *             parent id
+	 */
+	public StatisticsListItem createChildItem(Long childId, String childName, String childNodeType) {
+		int childParentId = toParentId(getId());
+		StatisticsListItem child = new StatisticsListItem(childId, childName, childNodeType);
+		child.setParentId(childParentId);
+		child.setLevel(getLevel() + 1);
+		child.setRootParentId(getRootIdForChildren());
+		child.setRootNode(false);
+		child.setChildExist(false);
+		child.setDataLoadedForChild(false);
+		setChildExist(true);
+		return child;
+	}
+
 	public boolean getisClickedStatus() {
 		return isClicked;
 	}
@@ -79,6 +122,20 @@
 
 	public int getParentId() {
 		return parentId;
+	}
+
+	/**
+	 * Tells whether this item sits directly under the given item, that is whether its parentId is
+	 * the given item's id. Returns false for a null parent, a parent without an id, or a parent
+	 * id that does not fit in an int, since no parentId can refer to those.
+	 */
+	public boolean isChildOf(StatisticsListItem parent) {
+		if (parent == null || parent.getId() == null)
+			return false;
+		long parentKey = parent.getId().longValue();
+		if (!fitsInParentId(parentKey))
+			return false;
+		return getParentId() == (int) parentKey;
 	}
 
 	public void setActionString(String actionString) {
@@ -166,6 +223,16 @@
 		this.rootParentId = rootParentId;
 	}
 
+	/**
+	 * The rootParentId that children of this item carry: this item's own id when it is a root
+	 * node, otherwise the rootParentId it already belongs to.
+	 */
+	private int getRootIdForChildren() {
+		if (isRootNode())
+			return toParentId(getId());
+		return getRootParentId();
+	}
+
 
 
 	public boolean isDataLoadedForChild() {
@@ -178,6 +245,23 @@
 		this.isDataLoadedForChild = isDataLoadedForChild;
 	}
 
+	/**
+	 * Converts an item id to the int form kept in parentId and rootParentId. Refuses to narrow a
+	 * value silently, because a truncated id would point at an unrelated node.
+	 */
+	private static int toParentId(Long itemId) {
+		if (itemId == null)
+			throw new IllegalStateException("Item id is not set; it cannot be used as a parent id");
+		long value = itemId.longValue();
+		if (!fitsInParentId(value))
+			throw new IllegalStateException("Item id " + value + " does not fit in a parent id");
+		return (int) value;
+	}
+
+	private static boolean fitsInParentId(long value) {
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+	}
+
 	
 
 }
